An agent that joins the service needs three calls today: one to register its component, one to send its properties and one to send its step templates. If a later call carries XML that cannot be read, the component stays registered without that data.

Please add a registerAgent operation that takes the component XML, the properties XML and the step template XML strings together and returns the component id. Unreadable XML in any of them must mean nothing is stored. Passing null for the properties or the templates leaves that part untouched. The existing operations must behave as they do now.

The service splits the arrival of an agent over three operations. register reads a component from XML, hands it to Registration and returns an id. updateAgentProperties and updateAgentSteps each take that id and one further piece of XML. Each is sound alone, but an agent starting for the first time probably wants all three, and nothing here lets it say so in a single request.

The cost is more than extra round trips. Each operation reads only its own XML, so a problem in the step templates comes to light only after register has finished and returned. At that point the component exists without its steps, and the client has to notice this and either repeat the failing call or unregister. The cause is that reading and storing are interleaved across separate requests, so no single place sees all the input before the first write.

Take a client that sends a good component, good properties and two step templates, the second of which is cut off in the middle of a tag. Today register returns an id, say "42", and updateAgentProperties("42", ...) stores the properties. Then updateAgentSteps("42", ...) adds the first template to its list and presumably fails while reading index 1. Its call into Registration comes after the loop, so no steps are stored, yet component 42 and its properties remain.

With registerAgent the same three inputs go through reading first: the component, then the properties, then both templates. The failure at index 1 happens before the first use of Registration, so no id is assigned and nothing is written. The client receives an Exception built by createServerExceptionMessage, the way updateAgentSteps reports its failures, and can correct its input and send the whole request again without cleaning up.

I prefer a new operation to extra parameters on register. Changing that signature would break clients that pass one string today, and overloading the name is awkward for a SOAP service, where operations are commonly told apart by name alone. A distinct name also describes the case properly: register deals with components in general, while properties and step templates belong to agents.

Calling the three existing public methods one after another would be the shortest way to write this, but it would keep the weakness, because each of them reads and stores in turn. It would also be wrong for errors: a failure inside one of them already leaves as a plain Exception, and an outer catch of Throwable would wrap it a second time and alter the message. So the new method works with Registration directly and has the same two catch blocks as its neighbours.

To avoid a second copy of the reading code, I move it into three private helpers next to read: readComponent, readAgentProperties and readStepTemplates. The existing operations use them too. In updateAgentSteps I keep the list in a local variable and leave the following line alone, so the templates are still read before a Registration is constructed. The loop keeps its null check, which means a null array there still yields an empty list, and that empty list is still passed on.

Null needs a deliberate meaning in the combined call. A component that already has an id is updated by register, and a client refreshing it may have nothing to say about properties or steps. Storing an empty list in that case would wipe data the client never mentioned. So null means that the part is left as it is, while an empty array is an explicit statement and stores an empty list. This differs from updateAgentSteps, whose only purpose is the steps, and the method comment therefore spells it out.

As a second example, consider a component with null properties and a zero-length array. The conditional leaves agentProperties null, readStepTemplates returns an empty list, register runs, the properties update is skipped and updateAgentSteps receives the id with the empty list. A null entry inside the array is a different matter: read calls getBytes on it, which throws a NullPointerException. That happens during reading, so again nothing has been stored, and the Throwable branch turns it into the usual Exception.

One gap remains, and I would rather document it than hide it. If all the XML is readable but storing fails after register has succeeded, what is already stored stays. Unregistering in response would be dangerous, because the component may have existed before the call and only been updated. A real transaction would have to live in Registration, which still has to be checked for what it offers. I log the id straight after register, so the log identifies the component even when a later step fails and the caller gets no id.

Besides the method itself, the class comment deserves a sentence saying that an agent can choose between the single call and the separate ones. Outside this class, the service is probably published through a deployment descriptor, and if that lists its operations by name, registerAgent has to be added there before clients can reach it. RegistrationServiceTest builds its address by appending "RegistrationService" to a services prefix, and since neither the class name nor the existing signatures change, that keeps working.

Tests should pin down the ordering first: with a readable component and an unreadable second template, the call throws and no component turns up. Next comes the complete case, where the returned id leads to a component with its properties and both templates, in the order given. Then the null cases: update an existing agent with null for both optional parts and confirm that its properties and steps survive, and repeat with an empty array to confirm that the steps are cleared. Finally, updateAgentSteps with a null array should still end in an empty list, because its reading now goes through the shared helper.

@@ -23,7 +23,8 @@
  * SOAP-facing wrapper around Registration and PolicyQuery, through which components register
  * and fetch their policies (<server>/services/RegistrationService). Objects travel as XML
  * strings; every failure reaches the caller as a plain Exception whose message comes from
- * createServerExceptionMessage.
+ * createServerExceptionMessage. An agent can send its component, properties and step templates
+ * in one call (registerAgent) or one after the other.
  */
 public class RegistrationService {
 
@@ -37,7 +38,7 @@
 	public String register(String componentXml) throws Exception {
 		LOGGER.log(Level.FINE, "ENTERING register");
 		try {
-			Component component = (Component) read(DeserializerFactory.getComponentDeserializerAs(Deserializer.XML_DESERIALIZER), componentXml);
+			Component component = readComponent(componentXml);
 			String componentId = new Registration().register(component);
 			LOGGER.log(Level.INFO, "component {0} registered", new Object[] {componentId});
 			return componentId;
@@ -51,12 +52,47 @@
 	}
 
 	/**
+	 * Registers the agent given as XML, or updates it when it carries an id, and stores its
+	 * properties and step templates in the same call. All XML is read before anything is stored,
+	 * so XML that cannot be read changes nothing. When storing itself fails part way, what has
+	 * been stored up to then stays.
+	 *
+	 * @param agentPropertiesXml the properties, null to leave them as they are
+	 * @param stepTemplateXml one XML string per step template, null to leave them as they are
+	 * @return the id of the agent
+	 */
+	public String registerAgent(String componentXml, String agentPropertiesXml, String[] stepTemplateXml) throws Exception {
+		LOGGER.log(Level.FINE, "ENTERING registerAgent");
+		try {
+			Component component = readComponent(componentXml);
+			AgentProperties agentProperties = agentPropertiesXml == null ? null : readAgentProperties(agentPropertiesXml);
+			List stepTemplateList = stepTemplateXml == null ? null : readStepTemplates(stepTemplateXml);
+
+			String componentId = new Registration().register(component);
+			LOGGER.log(Level.INFO, "component {0} registered", new Object[] {componentId});
+			if (agentPropertiesXml != null) {
+				new Registration().updateAgentProperties(componentId, agentProperties);
+			}
+			if (stepTemplateXml != null) {
+				new Registration().updateAgentSteps(componentId, stepTemplateList);
+			}
+			return componentId;
+		}
+		catch(ServerException svr_exp) {
+			throw new Exception(createServerExceptionMessage(svr_exp));
+		}
+		catch(Throwable error) {
+			throw new Exception(createServerExceptionMessage(new ServerException(error)));
+		}
+	}
+
+	/**
 	 * Replaces the properties of a registered agent with the ones given as XML.
 	 */
 	public void updateAgentProperties(String agentId, String agentPropertiesXml) throws Exception {
 		LOGGER.log(Level.FINE, "ENTERING updateAgentProperties");
 		try {
-			AgentProperties agentProperties = (AgentProperties) read(DeserializerFactory.getAgentPropertiesDeserializerAs(Deserializer.XML_DESERIALIZER), agentPropertiesXml);
+			AgentProperties agentProperties = readAgentProperties(agentPropertiesXml);
 			new Registration().updateAgentProperties(agentId, agentProperties);
 		}
 		catch(ServerException svr_exp) {
@@ -73,11 +109,7 @@
 	public void updateAgentSteps(String agentId, String[] stepTemplateXml) throws Exception {
 		LOGGER.log(Level.FINE, "ENTERING updateAgentSteps");
 		try {
-			Deserializer deserializer = com.taldador.policymanager.sdk.policy.serialize.DeserializerFactory.getStepTemplateDeserializerAs(Deserializer.XML_DESERIALIZER);
-			List stepTemplateList = new ArrayList();
-			for (int i = 0; stepTemplateXml != null && i < stepTemplateXml.length; i++) {
-				stepTemplateList.add(read(deserializer, stepTemplateXml[i]));
-			}
+			List stepTemplateList = readStepTemplates(stepTemplateXml);
 			new Registration().updateAgentSteps(agentId, stepTemplateList);
 		}
 		catch(ServerException svr_exp) {
@@ -144,6 +176,26 @@
 		catch(Throwable error) {
 			throw new Exception(createServerExceptionMessage(new ServerException(error)));
 		}
+	}
+
+	private Component readComponent(String componentXml) throws Exception {
+		return (Component) read(DeserializerFactory.getComponentDeserializerAs(Deserializer.XML_DESERIALIZER), componentXml);
+	}
+
+	private AgentProperties readAgentProperties(String agentPropertiesXml) throws Exception {
+		return (AgentProperties) read(DeserializerFactory.getAgentPropertiesDeserializerAs(Deserializer.XML_DESERIALIZER), agentPropertiesXml);
+	}
+
+	/**
+	 * Reads the step templates in the order given; null gives an empty list.
+	 */
+	private List readStepTemplates(String[] stepTemplateXml) throws Exception {
+		Deserializer deserializer = com.taldador.policymanager.sdk.policy.serialize.DeserializerFactory.getStepTemplateDeserializerAs(Deserializer.XML_DESERIALIZER);
+		List stepTemplateList = new ArrayList();
+		for (int i = 0; stepTemplateXml != null && i < stepTemplateXml.length; i++) {
+			stepTemplateList.add(read(deserializer, stepTemplateXml[i]));
+		}
+		return stepTemplateList;
 	}
 
 	private Object read(Deserializer deserializer, String xml) throws Exception {
